When audio focus changes, the log tells only part of the story. Focus codes other than gain, loss and transient loss, such as ducking requests, are dropped without any trace. A gain that does not resume says nothing about why. A transient loss does not record whether music was playing or whether there was a player at all.

The log should explain each decision the listener makes. It should also flag a permanent loss that arrives while a resume from an earlier transient loss is still pending. Playback behaviour must not change.

Today onAudioFocusChange handles three codes. On AUDIOFOCUS_LOSS_TRANSIENT it sets playbackStopped if the media player exists and is playing, then pauses. On AUDIOFOCUS_LOSS it stops. On AUDIOFOCUS_GAIN it resumes only when playbackStopped is set. Each branch writes one fixed verbose line under the "WebAccessService" tag, and the gain line is written before the flag is tested.

That leaves several outcomes with no trace. Any other code reaches the innermost gain test, fails it, and leaves the method silently. That covers AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AUDIOFOCUS_GAIN_TRANSIENT and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. A gain with playbackStopped false prints "focus: AUDIOFOCUS_GAIN" and does nothing, which looks the same in the log as a gain that resumed. A transient loss prints one line whether the player was null, idle or playing, so nobody can tell afterwards why a later gain did or did not resume.

There is one subtler case. The AUDIOFOCUS_LOSS branch calls stopMusicPlay but never touches playbackStopped. If a transient loss happened while playing and then a permanent loss followed, the flag is still true. A later gain would then resume music the user never expected back. I am not changing that behaviour, because stopping and then resuming on a fresh gain may be intended. But the log should say when a permanent loss lands while a resume is pending, so the situation is visible.

For the unhandled codes I want a readable name next to the raw integer. I will add a small private static helper that maps the AudioManager focus constants to their names, with "unknown" for anything else. It covers only the constants that have existed since early API levels. They are compile-time ints, so the switch is safe. The helper is private and does not affect callers. The only outside user constructs the listener with the service and keeps it in audioFocusListener.

For the transient branch I will split the single compound condition into three arms: null player, playing, and not playing. Each arm logs what happened to the resume flag. The playing arm still sets playbackStopped to true. isPlaying() is still called only on a non-null player and still before pauseMusicPlay. The existing comment that a null or idle player leaves the flag unchanged stays true. The not-playing arm prints the current flag value, because it may still be true from an earlier transient loss. The gain branch gets an else that says the gain is ignored because nothing was paused by a transient loss. The outer gain test gets an else that logs the unhandled code by name and value. Every message keeps the existing tag and the "focus:" prefix, so current log filters still match.

I considered logging once at the top of the method with the described code and dropping the per-branch lines. That would change the existing messages and still not explain decisions inside the branches, so I keep the existing lines and add to them.

Two examples. With focusChange equal to AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3), the present code logs nothing. The new code logs "focus: unhandled change AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3), no action taken" and still takes no action. Next, take a transient loss while playing, then AUDIOFOCUS_LOSS, then AUDIOFOCUS_GAIN. Today that prints the three fixed lines. The new code also prints that the transient loss happened while playing and will resume on the next gain. It then prints that the permanent loss arrived while a resume was still pending. The gain still resumes as before.

A test with a mocked service should pin down three things. The flag must still be set only when the player is non-null and playing. pauseMusicPlay, stopMusicPlay and resumeMusicPlay must be called exactly as before for each code. An unknown code must call none of them. If log output is captured, the test can also check the described names for -3 and for a value outside the known set, which should yield "unknown".

@@ -21,6 +21,25 @@
         this.service = webAccessService;
     }
 
+    private static String describeFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "AUDIOFOCUS_GAIN";
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                return "AUDIOFOCUS_GAIN_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                return "AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK";
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return "AUDIOFOCUS_LOSS";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return "AUDIOFOCUS_LOSS_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK";
+            default:
+                return "unknown";
+        }
+    }
+
     public void onAudioFocusChange(int focusChange) {
         WebAccessService webAccessService = this.service;
         // getClass() throws NullPointerException here if the service reference is null, before any
@@ -39,10 +58,18 @@
                         if (musicPlayer != null) {
                             musicPlayer.updatePlayPauseVisibility();
                         }
+                    } else {
+                        Log.v("WebAccessService", "focus: AUDIOFOCUS_GAIN ignored, playback was not paused by a transient loss");
                     }
+                } else {
+                    Log.v("WebAccessService", "focus: unhandled change " + describeFocusChange(focusChange)
+                            + " (" + focusChange + "), no action taken");
                 }
             } else {
                 Log.v("WebAccessService", "focus: AUDIOFOCUS_LOSS");
+                if (webAccessService.playbackStopped) {
+                    Log.v("WebAccessService", "focus: AUDIOFOCUS_LOSS while a resume is still pending from an earlier transient loss");
+                }
                 webAccessService.stopMusicPlay();
                 WebAccessMusicPlayer musicPlayer = webAccessService.musicPlayerUi;
                 if (musicPlayer != null) {
@@ -54,8 +81,14 @@
             MediaPlayer mediaPlayer = webAccessService.mediaPlayer;
             // isPlaying() is checked before pauseMusicPlay() is called, so the flag reflects the
             // state at the moment focus was lost. A null or idle player leaves the flag unchanged.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            if (mediaPlayer == null) {
+                Log.v("WebAccessService", "focus: AUDIOFOCUS_LOSS_TRANSIENT with no media player, resume flag unchanged");
+            } else if (mediaPlayer.isPlaying()) {
                 webAccessService.playbackStopped = true;
+                Log.v("WebAccessService", "focus: AUDIOFOCUS_LOSS_TRANSIENT while playing, will resume on next gain");
+            } else {
+                Log.v("WebAccessService", "focus: AUDIOFOCUS_LOSS_TRANSIENT while not playing, resume flag stays "
+                        + webAccessService.playbackStopped);
             }
             webAccessService.pauseMusicPlay();
             WebAccessMusicPlayer musicPlayer = webAccessService.musicPlayerUi;
